The two reload tests for worksheet financials are weaker than they look. If the reloaded project brings back no worksheet financial at all, both pass without checking a single figure. A yearly row without a year is skipped, any year other than 2005 is treated as 2006, and a list holding 2005 twice is accepted although 2006 is lost. Both tests should insist on exactly one worksheet financial and, among actuals and estimates alike, exactly one row for 2005 and one for 2006. Every existing value and total check must stay, so that lost or mislabelled data fails.

Both tests end the same way. They take the worksheet financials of the reloaded project, loop over them, and for each one walk the list of actual rows and the list of estimate rows, comparing each row with the object that was saved. The intent is clear, but several of the guards around those comparisons decide whether a comparison happens at all, and when they decide against it nothing fails.

The widest hole is at the top. The array of worksheet financials is only checked with assertNotNull, and everything else sits inside a loop bounded by finsReloaded.length. With an empty array, that length is 0, the body never runs, and the test finishes green without looking at a month, a yearly total or the worksheet totals. For tests whose purpose is to prove that the financial survives a reload, losing the financial entirely is the first thing they should notice.

The second hole is the year handling. A row is only compared when its getYear() is not null, so a row that comes back without a year is silently passed over. A row that has a year goes to the 2005 original when the year is 2005 and to the 2006 original in every other case. The code never asks whether the year really is 2006, nor whether both years turned up.

Take an actual list whose two rows both carry 2005 and both hold the saved 2005 months. The length is 2, so the size check passes. Each row takes the 2005 branch, matches actualTimePhased05 and has the right yearly total. The 2006 original is never touched. Only the worksheet total of 84 checked later could still object, and that is a different figure which may well be right even when the rows are not. The existing comment claiming that a duplicate or a lost year fails at the size check is therefore only true when the number of rows changes.

Now take an estimate list with one correct 2005 row and one row whose year is null. Again the length is 2, the first row is compared, the second is skipped, and the loop ends without complaint. A row with year 2007 is the milder variant: it is compared with the 2006 original, and whether that fails depends on whether TimePhasedFinancialFixture.compare looks at the year. It probably does, but the test should not lean on it.

The root of this is the direction of the loop. It starts from whatever came back and looks for something to compare it with, so it can only judge what is present. The question the tests need to ask is the reverse: for each year that was saved, is there exactly one row, and does it match? I want the matching to start from the expected years and search the reloaded rows for each of them.

That logic is needed four times, for actuals and estimates in both tests, and the present loops are already four near copies. Adding a counter and a null check to each copy would make them longer and leave four places to keep in step. I prefer to put it into two small private methods: checkYearlyRows takes a list with its two originals, and checkRowForYear does the search for one year. Each of the four loops then becomes a single call naming the list and the pair it belongs to.

In checkYearlyRows I first require a year on every row. With two rows and exactly one match for each of two years, a null year could not slip through anyway, but the search unboxes the year, and a plain assertion failure is better than a NullPointerException halfway through. After that it asks for 2005 and then for 2006, with the years written as literals. I could read the year from the original object instead, but that object has been through save, and a fixed number keeps the expectation independent of anything save might do to it.

checkRowForYear counts the rows with the wanted year and remembers the last one found. The count must be 1 before anything is compared. For the list with 2005 twice, the count for 2005 is 2 and the test stops there. For the years 2005 and 2007, 2005 passes with a count of 1 and the search for 2006 gives 0, which fails. For the healthy case of 2005 and 2006 in either order, both counts are 1 and both rows go on to the same comparison as today.

The comparison itself stays as it is: the same compare call with null as the third argument, and the same check of getTotalForYear against FinancialUtil.calculateTotalForYear for the original. The arguments keep their order, reloaded first, so the style matches the rest of the class. Both methods declare throws Exception as the tests do, since the fixture call probably needs that or may come to need it.

For the worksheet financials I add a length check of 1 right after the null check in each test. The existing comment in the first test already says that setUp attaches only one, so one is the right number and anything else is a defect. I considered replacing the loop with a direct access to the first element, but that would reindent or rename lines that are otherwise fine, and the loop is harmless once the size is pinned.

The checks on list size stay in the tests. They still catch an extra row before any matching starts, and together with the one-row-per-year rule they leave no room for a third, unexpected year. The worksheet totals, including the ETC expectations at the end, are untouched, because they test the roll-up rather than the rows.

Some comments have to move with the behaviour. The note in the first test about looping over every financial returned, the one about rows with no year being skipped, and the one crediting the size check with catching duplicates would all be wrong or misleading afterwards. The class comment at the top also gains a sentence on what must come back, since that is now a firm part of what the tests demand.

What remains to be checked is the run against a real server. Both tests should still pass there if the reload returns what was saved. If one turns red on a count, the likely reading is that the reload really returns a missing, doubled or unlabelled row, which is exactly what these tests are for, and the answer should not be to relax the count. No other class should notice the difference, as the new methods are private and the names of the two tests stay the same.

@@ -5,6 +5,8 @@
  * holding actual and estimate time-phased rows for 2005 and 2006 plus a freshly saved charge code.
  * Each test writes twelve monthly values into those four shared rows, saves the project again with
  * the same scope, reloads it by ID and compares every reloaded row with the in-memory originals.
+ * Exactly one worksheet financial must come back, and each of its two lists must hold exactly one
+ * row for 2005 and one for 2006.
  * The two tests differ only in whether the summed actuals exceed the summed estimates.
  */
 package com.ibm.rpm.client.junit.financial.testcases.fixes;
@@ -183,58 +185,26 @@
         WorksheetFinancial[] finsReloaded = reloaded.getWorksheetFinancials();
         assertNotNull(finsReloaded);
         
-        // Loops over every worksheet financial returned; setUp attaches only one, but each one
-        // found must pass all the checks below.
+        // setUp attaches only one worksheet financial, so exactly one must come back; with an
+        // empty array the loop below would run no check at all.
+        assertEquals(finsReloaded.length, 1);
+        
         for (int j=0; j<finsReloaded.length; j++) {
             TimePhasedFinancial[] reloadedYearlyActuals = finsReloaded[j].getActualTimePhased();
             assertNotNull(reloadedYearlyActuals);
-            // Exactly two actual rows must come back, one per year; a duplicate or a lost year
-            // fails here before any value is compared.
+            // Exactly two actual rows must come back; that they are one per year is checked by
+            // checkYearlyRows, together with their values.
             assertEquals(reloadedYearlyActuals.length, 2);
             
-            for (int i=0 ; i<reloadedYearlyActuals.length; i++) {
-                // Rows with no year are skipped, and any non-null year other than 2005 is compared
-                // with the 2006 original, so a row carrying a wrong year fails the value
-                // comparison rather than a year check.
-                if (reloadedYearlyActuals[i].getYear() != null) {
-                    if (reloadedYearlyActuals[i].getYear().doubleValue() == 2005D)   {
-                        TimePhasedFinancialFixture.compare(      
-                            reloadedYearlyActuals[i], this.actualTimePhased05, null);
-                        // The reloaded yearly total is checked against a total recomputed from the
-                        // original row's months, so the saved total is tested as well as each
-                        // month.
-                        assertEquals(reloadedYearlyActuals[i].getTotalForYear(),
-                                    FinancialUtil.calculateTotalForYear(actualTimePhased05));                    
-                    } else {
-                        TimePhasedFinancialFixture.compare(      
-                            reloadedYearlyActuals[i], this.actualTimePhased06, null);
-                        assertEquals(reloadedYearlyActuals[i].getTotalForYear(),
-                                    FinancialUtil.calculateTotalForYear(actualTimePhased06));                    
-                    }                
-                }
-            }            
+            checkYearlyRows(reloadedYearlyActuals,
+                            this.actualTimePhased05, this.actualTimePhased06);
                 
             TimePhasedFinancial[] reloadedYearlyEstimates = finsReloaded[j].getEstimateTimePhased();
             assertNotNull(reloadedYearlyEstimates);
             assertEquals(reloadedYearlyEstimates.length, 2);
         
-            // Same matching as the actual loop: 2005 goes to estimateTimePhased05 and any other
-            // non-null year to estimateTimePhased06.
-            for (int i=0; i<reloadedYearlyEstimates.length; i++) {                    
-                if (reloadedYearlyEstimates[i].getYear() != null) {
-                    if (reloadedYearlyEstimates[i].getYear().doubleValue() == 2005D)   { 
-                        TimePhasedFinancialFixture.compare(      
-                            reloadedYearlyEstimates[i], this.estimateTimePhased05, null);
-                        assertEquals(reloadedYearlyEstimates[i].getTotalForYear(),
-                                    FinancialUtil.calculateTotalForYear(estimateTimePhased05));                
-                    } else {
-                        TimePhasedFinancialFixture.compare(      
-                            reloadedYearlyEstimates[i], this.estimateTimePhased06, null);
-                        assertEquals(reloadedYearlyEstimates[i].getTotalForYear(),
-                                    FinancialUtil.calculateTotalForYear(estimateTimePhased06));                
-                    }    
-                }
-            }
+            checkYearlyRows(reloadedYearlyEstimates,
+                            this.estimateTimePhased05, this.estimateTimePhased06);
                    
             // Worksheet totals sum both years: actual 60 + 24 = 84 and estimate 60 + 18 = 78.
             assertEquals(finsReloaded[j].getActual(), new Double(84.0D));
@@ -322,6 +292,8 @@
         
         WorksheetFinancial[] finsReloaded = reloaded.getWorksheetFinancials();
         assertNotNull(finsReloaded);
+        // As in the first test, an empty array must not pass.
+        assertEquals(finsReloaded.length, 1);
         
         for (int j=0; j<finsReloaded.length; j++) {
             TimePhasedFinancial[] reloadedYearlyActuals = finsReloaded[j].getActualTimePhased();
@@ -329,41 +301,15 @@
             // Same two-rows-per-list requirement as in the first test, checked before any values.
             assertEquals(reloadedYearlyActuals.length, 2);
             
-            for (int i=0 ; i<reloadedYearlyActuals.length; i++) {
-                if (reloadedYearlyActuals[i].getYear() != null) {
-                    if (reloadedYearlyActuals[i].getYear().doubleValue() == 2005D)   {
-                        TimePhasedFinancialFixture.compare(      
-                            reloadedYearlyActuals[i], this.actualTimePhased05, null);
-                        assertEquals(reloadedYearlyActuals[i].getTotalForYear(),
-                                    FinancialUtil.calculateTotalForYear(actualTimePhased05));                    
-                    } else {
-                        TimePhasedFinancialFixture.compare(      
-                            reloadedYearlyActuals[i], this.actualTimePhased06, null);
-                        assertEquals(reloadedYearlyActuals[i].getTotalForYear(),
-                                    FinancialUtil.calculateTotalForYear(actualTimePhased06));                    
-                    }                
-                }
-            }            
+            checkYearlyRows(reloadedYearlyActuals,
+                            this.actualTimePhased05, this.actualTimePhased06);
                 
             TimePhasedFinancial[] reloadedYearlyEstimates = finsReloaded[j].getEstimateTimePhased();
             assertNotNull(reloadedYearlyEstimates);
             assertEquals(reloadedYearlyEstimates.length, 2);
         
-            for (int i=0; i<reloadedYearlyEstimates.length; i++) {                    
-                if (reloadedYearlyEstimates[i].getYear() != null) {
-                    if (reloadedYearlyEstimates[i].getYear().doubleValue() == 2005D)   { 
-                        TimePhasedFinancialFixture.compare(      
-                            reloadedYearlyEstimates[i], this.estimateTimePhased05, null);
-                        assertEquals(reloadedYearlyEstimates[i].getTotalForYear(),
-                                    FinancialUtil.calculateTotalForYear(estimateTimePhased05));                
-                    } else {
-                        TimePhasedFinancialFixture.compare(      
-                            reloadedYearlyEstimates[i], this.estimateTimePhased06, null);
-                        assertEquals(reloadedYearlyEstimates[i].getTotalForYear(),
-                                    FinancialUtil.calculateTotalForYear(estimateTimePhased06));                
-                    }    
-                }
-            }
+            checkYearlyRows(reloadedYearlyEstimates,
+                            this.estimateTimePhased05, this.estimateTimePhased06);
                    
             // Actual 30 + 24 = 54 and estimate 24 + 78 = 102.
             assertEquals(finsReloaded[j].getActual(), new Double(54.0D));
@@ -374,4 +320,42 @@
             assertEquals(finsReloaded[j].getETC(), new Double(48.0D));
         }        
     }
+    
+    /**
+     * Checks one reloaded list of yearly rows against the saved originals: every row must carry a
+     * year, and 2005 and 2006 must each be found in exactly one row.
+     */
+    private void checkYearlyRows(TimePhasedFinancial[] reloadedRows,
+                                 TimePhasedFinancial original05,
+                                 TimePhasedFinancial original06) throws Exception {
+        // A row without a year belongs to neither original, so it fails instead of being skipped.
+        for (int i=0; i<reloadedRows.length; i++) {
+            assertNotNull(reloadedRows[i].getYear());
+        }
+        checkRowForYear(reloadedRows, 2005, original05);
+        checkRowForYear(reloadedRows, 2006, original06);
+    }
+    
+    /**
+     * Finds the single reloaded row for the given year and compares it with its original.
+     */
+    private void checkRowForYear(TimePhasedFinancial[] reloadedRows, int year,
+                                 TimePhasedFinancial original) throws Exception {
+        TimePhasedFinancial match = null;
+        int matches = 0;
+        for (int i=0; i<reloadedRows.length; i++) {
+            if (reloadedRows[i].getYear().intValue() == year) {
+                match = reloadedRows[i];
+                matches++;
+            }
+        }
+        // 0 means the year was lost or mislabelled, more than 1 means it was duplicated.
+        assertEquals(matches, 1);
+        
+        TimePhasedFinancialFixture.compare(match, original, null);
+        // The reloaded yearly total is checked against a total recomputed from the original row's
+        // months, so the saved total is tested as well as each month.
+        assertEquals(match.getTotalForYear(),
+                    FinancialUtil.calculateTotalForYear(original));
+    }
 }
